Recording a single conversion or activation on a key profile is awkward today. The caller has to extend the list and raise the matching counter separately, and forgetting one leaves the two out of step. On some profiles the list cannot even be extended, because it is fixed-size. We want a profile to accept one new conversion or one new activation in a single call, whatever list it currently holds, with the matching counter moving along. An unset counter should end up meaningful. Existing getters, setters and constructors must behave as they do now, and the activation limit is not to be enforced here.

The class comment states the problem plainly: the counters are separate fields, never derived from the list sizes, and nothing keeps them in step. A caller with one new PartnerSubInfo therefore has two jobs, growing the list and raising the counter, and the class helps with neither. If the second job is skipped, conversionsCount or activationsCount quietly disagrees with the list beside it.

The first job can fail outright as well. The String constructor fills conversions with an Arrays.asList list, and its comment says that add or remove throws UnsupportedOperationException. The setters store whatever list they are given, so an immutable or null list can be in place too. A caller who wants to append safely has to copy the list, add to the copy, set it back, and then deal with the counter, which may be null.

I want one call per kind of event: addConversion and addActivation. Each builds an extended copy of the current list, stores it, and then moves its own counter. The two share a pair of small private helpers, so the list handling and the counter rule cannot drift apart between conversions and activations. They are void, in line with the class comment's remark that only setReservationExpiration returns this.

The tempting alternative is to compute the counters from the list sizes. I reject it because the counters are deliberately independent: a profile may probably carry a total that is larger than the entries loaded with it, and deriving the count would then change what existing readers get. Having the setters adjust the counters has the same flaw, since a caller that sets the counter and then the list could see its value overwritten. Explicit add methods leave every present path alone.

The null counter needs a decision. Null means "not set", and adding one to it would throw NullPointerException. Treating it as zero gives 1, which is wrong if the list already held entries. With no counter, the list is the only evidence available, so I take the size of the extended list. A counter that is set simply goes up by one, even where it differs from the list size, because it may know about entries that the list lacks.

Two examples show the effect. On a profile from the String constructor, conversions holds two empty entries and conversionsCount is null; calling add on that list throws UnsupportedOperationException today, while addConversion leaves three entries and a count of 3. On a profile with activationsCount at 10 and two entries in activations, appending to a growable list by hand gives three entries and still 10; addActivation gives three entries and 11. A null list with a null counter becomes one entry and 1.

Copying on every call has one visible consequence: a list that someone fetched or passed in earlier does not gain the new entry. I think that is the better behaviour, because a caller's own list is never modified behind its back, but it belongs in the method comments. The copy costs time proportional to the list length, which should be harmless for the short lists I expect here. addActivation also leaves activationDate alone and does not look at activationsMax; it only records what happened, and any decision about the limit stays with whoever makes it now.

The class comment has to change, since its claim that nothing keeps the counters in step becomes false, and the String constructor's comment should say that the add methods work despite the fixed-size lists. Tests should pin down the null-counter case with an empty, a null and a two-element list, the increment of a counter that differs from the list size, and that a list passed to setConversions is unchanged after addConversion. They should also check that adding a conversion leaves the activations side alone, and the reverse.

@@ -1,9 +1,9 @@
 /*
  * Describes one key. It holds an activation limit, activation and conversion counters, a
  * reservation expiration, an activation date, and two lists of PartnerSubInfo for conversions and
- * activations. The counters are separate fields and are never derived from the list sizes, so
- * nothing here keeps them in step. Only setReservationExpiration returns this; the other setters
- * are void.
+ * activations. The counters are separate fields, and the setters do not keep them in step with the
+ * lists. addConversion and addActivation record one entry and move the matching counter with it.
+ * Only setReservationExpiration returns this; the other setters are void.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -32,7 +32,8 @@
     /**
      * The argument is ignored. Both lists are two-element Arrays.asList lists of empty
      * PartnerSubInfo; they are fixed-size, so add or remove on them throws
-     * UnsupportedOperationException. key, the counters and activationDate stay null.
+     * UnsupportedOperationException. addConversion and addActivation still work, because they
+     * replace the list. key, the counters and activationDate stay null.
      */
     public PartnerSubscriptionKeyProfile(String v) {
         conversions = Arrays.asList(new PartnerSubInfo(), new PartnerSubInfo());
@@ -113,12 +114,48 @@
         this.conversions = conversions;
     }
 
+    /**
+     * Records one conversion and moves conversionsCount with it. The list is replaced by an
+     * extended copy, so it may be null or fixed-size before the call, and a list passed in or
+     * fetched earlier does not gain the new entry.
+     */
+    public void addConversion(PartnerSubInfo conversion) {
+        conversions = append(conversions, conversion);
+        conversionsCount = advance(conversionsCount, conversions);
+    }
+
     public List<PartnerSubInfo> getActivations() {
         return activations;
     }
 
     public void setActivations(List<PartnerSubInfo> activations) {
         this.activations = activations;
+    }
+
+    /**
+     * Records one activation and moves activationsCount with it, replacing the list in the same
+     * way as addConversion. activationsMax is not consulted and activationDate is not changed.
+     */
+    public void addActivation(PartnerSubInfo activation) {
+        activations = append(activations, activation);
+        activationsCount = advance(activationsCount, activations);
+    }
+
+    private static List<PartnerSubInfo> append(List<PartnerSubInfo> current, PartnerSubInfo info) {
+        List<PartnerSubInfo> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(info);
+        return extended;
+    }
+
+    /**
+     * A counter that is set goes up by one, even if it differs from the list size. One that is not
+     * set starts from the size of the extended list.
+     */
+    private static Integer advance(Integer count, List<PartnerSubInfo> extended) {
+        return count == null ? extended.size() : count + 1;
     }
 
     @Override
